The book detail history always appears in whatever order the records are handed over. A screen that wants the latest study session on top, or the earliest, has to reorder the records itself before every update.

Let the screen choose between the given order, newest first and oldest first by the time each record ended. It should be able to change the choice while records are already displayed. The given order stays the default. A tap must still report the record's position in the list that was supplied, whichever order is on display, so that existing lookups keep working.

The adapter has no notion of display order today. updateHistoryList clears historyItemList, adds the supplied items in sequence and calls notifyDataSetChanged. getItemIndex then turns an adapter position into a list index by subtracting historyPositionOffset, so the first history row is always the first item supplied. Each item already carries endAt, which is all that is needed to sort by time, but nothing here uses it for ordering.

The screen could sort the records before passing them in, but it would have to repeat that on every update and again whenever the user switches order. The adapter already holds its own copy of the rows and knows when to redraw them, so the choice fits better here. I want a public sortOrder property with three values: AsGiven, NewestFirst and OldestFirst. AsGiven is the default, so a screen that never touches the property sees the same rows in the same sequence as now.

The obvious implementation is to sort historyItemList in place, and I reject it for two reasons. First, it loses the supplied order, so going back to AsGiven would need a second copy of the items. Second, it silently changes what a tap means. The listener receives an index into the history list, and BookDetailActivity implements onClickHistory with that index as a parameter. A caller probably uses it to find the matching record in its own list, and an index into a privately sorted list would then point at the wrong record.

So I leave historyItemList in the supplied order and keep a separate list, rowOrder, that holds indices into it in display order. getItemIndex looks up rowOrder at the position minus the header offset, and the result is an index into the supplied list under every sort order. The click callback needs no change of its own, because the itemIndex it reports already has the right meaning.

Take three records that end on 1 March, 3 March and 2 March, supplied in that sequence. Today position 1 gives index 0, the 1 March record, and position 3 gives index 2, the 2 March record. With NewestFirst, rowOrder becomes 1, 2, 0. Position 1 then shows the 3 March record and reports index 1, while position 3 shows the 1 March record and reports index 0. With AsGiven, rowOrder is 0, 1, 2, so position 1 gives index 0 and position 3 gives index 2, exactly as the subtraction does now.

Records with the same end time need a predictable order. sortedBy and sortedByDescending are both stable, so ties keep the order in which they were supplied, in both directions. This matters for NewestFirst in particular: sorting ascending and then reversing the result would also reverse the ties. I state the rule in the comment on the enum, because a screen could otherwise wonder why two such rows do not swap when the direction changes.

An out-of-range position must stay harmless. At present getOrNull on historyItemList returns null for a bad index and the bind returns early. In the new form the null check belongs in getItemIndex: rowOrder.getOrNull returns null for such a position, including position 0, where the subtraction gives -1. onBindViewHolder returns on that null, so a recycled view still keeps its last text. After that check, indexing historyItemList directly is safe, because rowOrder is rebuilt from the list's own indices each time the items are replaced.

That leaves two moments when rowOrder has to be rebuilt. One is updateHistoryList, after the new items are in place and before the redraw, so that no stale index survives a shorter list. The other is the sortOrder setter, which rebuilds the order and calls notifyDataSetChanged, so a change takes effect on rows that are already displayed. The setter does nothing when the value is unchanged, which avoids a pointless full redraw. If the property is set before any records arrive, rowOrder is simply empty, and the next update applies the chosen order.

Besides the comments on the position lookup itself, two comments stop being accurate and have to follow. The file comment says positions map to indices by subtracting the header offset alone, and it should also mention the chosen order. The listener comment says the index is the position with the header subtracted, which is only true for AsGiven. It should promise the position in the list given to updateRecordList, independent of sortOrder, since that is what callers can rely on.

A test should pin down the three-record example for all three orders, checking both the bound item and the index reported on a tap. It should also switch from NewestFirst back to AsGiven and expect the supplied sequence, include two records with equal end times in each direction, and replace a long list with a shorter one while a sorted order is active. A case that never sets the property should confirm that rows and indices match what the adapter gives today.

@@ -3,8 +3,8 @@
  * one row per record, or no rows at all when there are no records. updateRecordList turns each
  * TestRecordEntity into a HistoryData, picking title and subtitle by record kind and appending the
  * score where it applies. It then replaces the held list and redraws everything. Positions map to
- * list indices by subtracting the one-row header offset, and a tap on a row reports the item and
- * that index to the optional Listener.
+ * list indices by subtracting the one-row header offset and looking up the row in the chosen
+ * SortOrder, and a tap on a row reports the item and that index to the optional Listener.
  */
 package com.zalrarex.abceedanalytics.presentation.book.detail
 
@@ -24,8 +24,18 @@
 class BookDetailAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The index passed to the listener is the position in the history list, not the adapter
-     * position; it already has the header subtracted.
+     * Order of the history rows. AsGiven keeps the order of the list passed to updateRecordList;
+     * the other two compare endAt, and rows with equal endAt keep their given order.
+     */
+    enum class SortOrder {
+        AsGiven,
+        NewestFirst,
+        OldestFirst
+    }
+
+    /**
+     * The index passed to the listener is the position in the list given to updateRecordList, not
+     * the adapter position. It does not depend on sortOrder.
      */
     interface Listener {
         fun onClickHistory(item: HistoryData, index: Int)
@@ -68,16 +78,33 @@
      */
     private val historyItemList = mutableListOf<HistoryData>()
 
+    /**
+     * Indices into historyItemList, in the order the rows are shown.
+     */
+    private val rowOrder = mutableListOf<Int>()
+
+    /**
+     * A new value rearranges the rows already held, so it can be set before or after
+     * updateRecordList.
+     */
+    var sortOrder: SortOrder = SortOrder.AsGiven
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowOrder()
+            notifyDataSetChanged()
+        }
+
     class HistoryViewHolder(val binding: ItemStudyHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     class HistoryHeaderViewHolder(val binding: ItemBookDetailHistoryHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Position 1 maps to index 0, and position 4 maps to index 3.
-     */
-    private fun getItemIndex(position: Int): Int {
-        return position - historyPositionOffset
+     * Position 1 maps to the first entry of rowOrder. A position without a history row gives null.
+     */
+    private fun getItemIndex(position: Int): Int? {
+        return rowOrder.getOrNull(position - historyPositionOffset)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -122,10 +149,10 @@
         if (holder is HistoryHeaderViewHolder) {
             // The header has no data to bind.
         } else if (holder is HistoryViewHolder) {
-            val itemIndex = getItemIndex(position)
-            // getOrNull keeps an out-of-range position from throwing. Such a row returns early, so
+            // getItemIndex gives null for an out-of-range position. Such a row returns early, so
             // a recycled view keeps whatever text it was last bound with.
-            val itemData = historyItemList.getOrNull(itemIndex) ?: return
+            val itemIndex = getItemIndex(position) ?: return
+            val itemData = historyItemList[itemIndex]
 
             holder.binding.historyTitleLbl.text = itemData.title
             holder.binding.historySubtitleLbl.text = itemData.subtitle
@@ -214,7 +241,22 @@
     private fun updateHistoryList(historyListItem: List<HistoryData>) {
         historyItemList.clear()
         historyItemList.addAll(historyListItem)
+        updateRowOrder()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds rowOrder from the held items and sortOrder. The items themselves are not moved.
+     */
+    private fun updateRowOrder() {
+        val indices = historyItemList.indices
+        val sortedIndices = when (sortOrder) {
+            SortOrder.AsGiven -> indices.toList()
+            SortOrder.NewestFirst -> indices.sortedByDescending { historyItemList[it].endAt }
+            SortOrder.OldestFirst -> indices.sortedBy { historyItemList[it].endAt }
+        }
+        rowOrder.clear()
+        rowOrder.addAll(sortedIndices)
     }
 
     /**
